A single incomplete freeze frame record currently makes the time series event checks fail with an exception instead of giving an answer. This happens when a time series record has no trigger or a trigger text the tool does not know, and when a record class reference has no target. Validation should cope with half-finished configurations. References without a target should be ignored by every check. When custom-triggered records are excluded, records without a trigger should be excluded too, while an unknown trigger text counts like any other non-custom trigger. Results for complete configurations must stay the same.

These checks answer a simple question about an event: does it refer to a freeze frame record that is a time series record, or to one that is not. They run while somebody is still building up a configuration, so missing pieces are normal input. The present code is only half prepared for that. It reads the time series flag through `selectOptTuple` and handles its absence, but it reads two other things as if they could never be missing or unexpected.

The first is the trigger. In the overload that takes `returnAlsoEventsWithNoTrigger`, a time series record is accepted at once when the flag is true. When it is false, the trigger is fetched with `selectTuple` and its text goes into `ECslDemRecordTrigger.valueOf`. The comment there admits both weaknesses: the parameter must exist on every time series record checked, and a text that is not a constant name raises `IllegalArgumentException`. Neither case says anything about whether the event has time series records, yet either one ends the whole call.

The second is the record class itself. Every loop over the record class references asks for the target with `selectTuple(IBswmdDemFreezeFrameRecordClassRef.DEFREF)`, and the comment in the first check says the target is expected to be there because that call is not optional. If a reference has been created but not yet pointed at a record, the lookup probably throws. Whether the view produces a step for such a reference at all still has to be checked against the traverser, but the code should not depend on it.

The damage goes beyond one event. The list of time series events is built by filtering events through the trigger-aware overload, so an exception raised for one record loses the answer for every other event as well. Several validation rules also call the single-argument check directly on their view, and a rule that dies there reports nothing. An incomplete model is exactly when the user needs the remaining messages.

I have to decide what each incomplete case means, because not throwing is only half an answer. A reference without a target describes no record. It is neither time series nor non time series, so I skip the step in all four loops. That matters most in `anyFreezeFrameRecordIsNotTimeSeries`, where a missing flag on an existing record counts as non time series. I keep that rule, but I don't stretch it to a record that does not exist, since otherwise a dangling reference would claim a property nobody configured.

For a missing trigger, the parameter name settles it. `returnAlsoEventsWithNoTrigger` separates events that have a real trigger from those that do not, and the present code uses it to keep out records with `DEM_TRIGGER_ON_CUSTOM`. A record with no trigger at all belongs on that side. So with false it is skipped and the search continues to the next record, and with true it counts, as it does today, because the trigger is never read in that case.

An unknown trigger text is different. The record does have a trigger, and it is not the custom one. The only question the code ever asks of the enum value is whether it equals `DEM_TRIGGER_ON_CUSTOM`, so converting the text to a constant is an unnecessary step that can only fail. Comparing the text with the constant's `name()` gives the same answer for every text that converts today, and a sensible one for the rest: it is not custom, so the record counts.

I consider catching `IllegalArgumentException` around `valueOf` and decide against it. It would leave the missing parameter unsolved, it would need a decision in the catch block that the plain comparison already expresses, and it could swallow an exception of the same type from elsewhere. Catching around the whole list filter would be worse still, because an event with one broken record and one good one would be dropped or kept by accident.

The flag lookup is repeated in all four loops, twice with a cast to `MIContainer` and twice without. As I touch each of them anyway, I put the lookup into a private helper, `isTimeSeriesRecord`, and the trigger question into a second one, `hasNonCustomTrigger`. Both take the step view and the already resolved record tuple, so the decision about a missing target stays visible in each loop. The cast goes away, since the other two loops already pass the tuple's value without it. With the helpers, the nested branches in the trigger-aware overload collapse into one condition whose order keeps the trigger unread when the flag is true.

As an example, take an event with two time series records, the first without a trigger and the second with `DEM_TRIGGER_ON_CUSTOM`, and `returnAlsoEventsWithNoTrigger` false. Today the first record reaches the mandatory trigger lookup and, as the comment says it must exist, the call fails there. Afterwards `hasNonCustomTrigger` is false for both records, the loop runs to its end and the result is false. If the second record had `DEM_TRIGGER_ON_TEST_FAILED` instead, the first would be skipped and the second would make the result true.

Now take one time series record whose trigger text is `DEM_TRIGGER_ON_PROJECT`, assuming the enum has no constant of that name. With false, `valueOf` throws `IllegalArgumentException` today. Afterwards the text is compared with `DEM_TRIGGER_ON_CUSTOM`, differs, and the result is true. With true the result is true both before and after, because neither version looks at the trigger.

The snapshot overload needs the same treatment of the record target. It keeps skipping time series records that have no snapshot class reference, and it still returns true at the first snapshot equal to the given container. The only difference is that a reference without a target no longer stands in the way of a later matching record. The rule about the sample buffer size relies on this overload, so it gets its answer even if another record of the event is unfinished.

There is one consequence for callers. An event whose only references have no target now yields false from the time series checks where it probably failed before, so code that negates the result treats it as an event without time series records. I think that is correct, as nothing in the model says otherwise. The public signatures stay as they are, and complete records with known triggers follow the same decisions as now. The parameter descriptions mention only `DEM_TRIGGER_ON_CUSTOM`, so I extend them to cover records with no trigger, and I fill in the two undocumented parameters of the trigger-aware overload.

A test should pin the trigger cases with the flag both ways: missing, custom, a known other trigger and an unknown text, plus a mixed event where the skipped record comes first. It should also place a reference without a target before a time series record and expect true, and check that such a reference alone gives false from both `hasEventTimeSeriesRecords` and `anyFreezeFrameRecordIsNotTimeSeries`. Finally, a record that exists but has no time series flag must still count as non time series, because that is the case most easily confused with the missing target.

@@ -50,6 +50,41 @@
     }
 
     /**
+     * Checks the time series flag of a single freeze frame record.
+     *
+     * @param stepInFreezeFrame View of one record class ref step.
+     * @param recordRef         Record class the step refers to.
+     * @return True if the flag is configured and set. A missing flag counts as not time series.
+     */
+    private static boolean isTimeSeriesRecord(IModelTraverser.IValidSubTraverserView stepInFreezeFrame,
+                                              IModelTuple<? extends MIHasDefinition, ?> recordRef) {
+        Optional<? extends IModelTuple<Boolean, ?>> timeSeriesFlag = stepInFreezeFrame.selectOptTuple(
+                recordRef.getValue(),
+                IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF);
+
+        return timeSeriesFlag.isPresent() && timeSeriesFlag.get().getValue();
+    }
+
+    /**
+     * Checks if a single freeze frame record has a trigger other than DEM_TRIGGER_ON_CUSTOM.
+     *
+     * @param stepInFreezeFrame View of one record class ref step.
+     * @param recordRef         Record class the step refers to.
+     * @return True if a trigger is configured and it is not DEM_TRIGGER_ON_CUSTOM.
+     */
+    private static boolean hasNonCustomTrigger(IModelTraverser.IValidSubTraverserView stepInFreezeFrame,
+                                               IModelTuple<? extends MIHasDefinition, ?> recordRef) {
+        Optional<? extends IModelTuple<String, ?>> triggerTuple = stepInFreezeFrame.selectOptTuple(
+                recordRef.getValue(),
+                IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_TRIGGER_DEFREF);
+
+        // The configured text is compared by name and not converted, so a text that is not an
+        // ECslDemRecordTrigger constant counts as a trigger other than the custom one.
+        return triggerTuple.isPresent()
+                && !ECslDemRecordTrigger.DEM_TRIGGER_ON_CUSTOM.name().equals(triggerTuple.get().getValue());
+    }
+
+    /**
      * This method is checking if event has Time Series Frame Records.
      *
      * @param traverserView Event Configuration param view.
@@ -68,13 +103,11 @@
                     freezeFrameOpt.get().getValue(),
                     IBswmdDemFreezeFrameRecNumClass.DEM_FREEZE_FRAME_RECORD_CLASS_REF_DEFREF)) {
 
-                // Each record class ref step is expected to hold its target, because selectTuple
-                // is not optional. A missing time series flag counts as not time series.
-                Optional<? extends IModelTuple<Boolean, ?>> isTimeSeriesRecord = stepInFreezeFrame.selectOptTuple(
-                        (MIContainer) stepInFreezeFrame.selectTuple(IBswmdDemFreezeFrameRecordClassRef.DEFREF).getValue(),
-                        IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF);
-
-                if (isTimeSeriesRecord.isPresent() && isTimeSeriesRecord.get().getValue()) {
+                // A record class ref without a target describes no record, so the step is skipped.
+                Optional<? extends IModelTuple<? extends MIHasDefinition, ?>> recordRef =
+                        stepInFreezeFrame.selectOptTuple(IBswmdDemFreezeFrameRecordClassRef.DEFREF);
+
+                if (recordRef.isPresent() && isTimeSeriesRecord(stepInFreezeFrame, recordRef.get())) {
                     eventHasTSRecords = true;
 
                     // The first time series record decides the result, so the remaining steps are
@@ -107,12 +140,12 @@
                     freezeFrameOpt.get().getValue(),
                     IBswmdDemFreezeFrameRecNumClass.DEM_FREEZE_FRAME_RECORD_CLASS_REF_DEFREF)) {
 
-                Optional<? extends IModelTuple<Boolean, ?>> isTimeSeriesRecord = stepInFreezeFrame.selectOptTuple(
-                        (MIContainer) stepInFreezeFrame.selectTuple(IBswmdDemFreezeFrameRecordClassRef.DEFREF).getValue(),
-                        IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF);
-
-                // A record whose time series flag is absent counts as non time series here.
-                if (!isTimeSeriesRecord.isPresent() || !isTimeSeriesRecord.get().getValue()) {
+                Optional<? extends IModelTuple<? extends MIHasDefinition, ?>> recordRef =
+                        stepInFreezeFrame.selectOptTuple(IBswmdDemFreezeFrameRecordClassRef.DEFREF);
+
+                // A record whose time series flag is absent counts as non time series here. A record
+                // class ref without a target describes no record and is skipped.
+                if (recordRef.isPresent() && !isTimeSeriesRecord(stepInFreezeFrame, recordRef.get())) {
                     eventHasNonTSRecords = true;
 
                     break;
@@ -127,7 +160,10 @@
      * This method is checking if event has Time Series Frame Records.
      *
      * @param traverserView Event Configuration param view.
-     * @return True if any step inside the Freeze Frame Class is TS.
+     * @param eventContainer Traverser event.
+     * @param returnAlsoEventsWithNoTrigger True to count also Time Series records without a trigger or with
+     *                                      DEM_TRIGGER_ON_CUSTOM.
+     * @return True if any step inside the Freeze Frame Class is TS and its trigger is accepted.
      */
     public static boolean hasEventTimeSeriesRecords(IModelTraverser.IValidTraverserView traverserView,
                                                     MIContainer eventContainer,
@@ -151,38 +187,21 @@
                     freezeFrameRef.getValue(),
                     IBswmdDemFreezeFrameRecNumClass.DEM_FREEZE_FRAME_RECORD_CLASS_REF_DEFREF)) {
 
-                IModelTuple<? extends MIHasDefinition, ?> frameRef = stepInFreezeFrame.selectTuple(
-                        IBswmdDemFreezeFrameRecordClassRef.DEFREF);
-
-                Optional<? extends IModelTuple<Boolean, ?>> isTimeSeriesRecord = stepInFreezeFrame.selectOptTuple(
-                        frameRef.getValue(),
-                        IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF);
-
-                if (isTimeSeriesRecord.isPresent() && isTimeSeriesRecord.get().getValue()) {
-                    // With the flag set, any time series record is enough and its trigger is never
-                    // read.
-                    if (returnAlsoEventsWithNoTrigger) {
-                        eventHasTSRecords = true;
-
-                        break;
-                    } else {
-                        IModelTuple<String, ?> triggerTuple = stepInFreezeFrame.selectTuple(
-                                frameRef.getValue(),
-                                IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_TRIGGER_DEFREF);
-
-                        // Enum.valueOf throws IllegalArgumentException if the configured trigger
-                        // text is not an ECslDemRecordTrigger constant name. The trigger parameter
-                        // must exist on every time series record checked here.
-                        ECslDemRecordTrigger trigger = ECslDemRecordTrigger.valueOf(triggerTuple.getValue());
-
-                        // Records triggered by DEM_TRIGGER_ON_CUSTOM are skipped without ending
-                        // the loop, so a later record with another trigger can still make the
-                        // event count.
-                        if (!trigger.equals(ECslDemRecordTrigger.DEM_TRIGGER_ON_CUSTOM)) {
-                            eventHasTSRecords = true;
-                            break;
-                        }
-                    }
+                // A record class ref without a target describes no record, so the step is skipped.
+                Optional<? extends IModelTuple<? extends MIHasDefinition, ?>> recordRef =
+                        stepInFreezeFrame.selectOptTuple(IBswmdDemFreezeFrameRecordClassRef.DEFREF);
+
+                // With the flag set, any time series record is enough and its trigger is never read.
+                // Otherwise records without a trigger or with DEM_TRIGGER_ON_CUSTOM are skipped
+                // without ending the loop, so a later record with another trigger can still make the
+                // event count.
+                if (recordRef.isPresent()
+                        && isTimeSeriesRecord(stepInFreezeFrame, recordRef.get())
+                        && (returnAlsoEventsWithNoTrigger
+                                || hasNonCustomTrigger(stepInFreezeFrame, recordRef.get()))) {
+                    eventHasTSRecords = true;
+
+                    break;
                 }
             }
         }
@@ -241,18 +260,14 @@
                     freezeFrameRef.getValue(),
                     IBswmdDemFreezeFrameRecNumClass.DEM_FREEZE_FRAME_RECORD_CLASS_REF_DEFREF)) {
 
-                IModelTuple<? extends MIHasDefinition, ?> frameRef = stepInFreezeFrame.selectTuple(
-                        IBswmdDemFreezeFrameRecordClassRef.DEFREF);
-
-                Optional<? extends IModelTuple<Boolean, ?>> isTimeSeriesRecord = stepInFreezeFrame.selectOptTuple(
-                        frameRef.getValue(),
-                        IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF);
-
-                // Time series records without a snapshot class ref are skipped. The search goes on
-                // to the next record.
-                if (isTimeSeriesRecord.isPresent() && isTimeSeriesRecord.get().getValue()) {
+                Optional<? extends IModelTuple<? extends MIHasDefinition, ?>> recordRef =
+                        stepInFreezeFrame.selectOptTuple(IBswmdDemFreezeFrameRecordClassRef.DEFREF);
+
+                // Record class refs without a target and time series records without a snapshot class
+                // ref are skipped. The search goes on to the next record.
+                if (recordRef.isPresent() && isTimeSeriesRecord(stepInFreezeFrame, recordRef.get())) {
                     Optional<? extends IModelTuple<MIContainer, ?>> snapshotTuple = stepInFreezeFrame.selectOptTuple(
-                            frameRef.getValue(),
+                            recordRef.get().getValue(),
                             IBswmdDemFreezeFrameRecordClass.DEM_TIME_SERIES_SNAPSHOT_CLASS_REF_DEFREF);
 
                     if (snapshotTuple.isPresent()) {
@@ -274,7 +289,8 @@
      * Get list of events with Time Series Frame Records.
      *
      * @param traverserView                   Root model traverser view.
-     * @param returnAlsoEventsWithNoTrigger   True To get also all Times Series events but with DEM_TRIGGER_ON_CUSTOM.
+     * @param returnAlsoEventsWithNoTrigger   True To get also all Times Series events but without a trigger or with
+     *                                        DEM_TRIGGER_ON_CUSTOM.
      * @return list of events with Time Series Records
      */
     public static List<MIContainer> getListOfTimeSeriesEvents(IModelTraverser.IValidTraverserView traverserView,
@@ -316,7 +332,8 @@
      * True if there is at least one event with configured Time Series Frame Records.
      *
      * @param traverserView  Root model traverser view.
-     * @param returnAlsoEventsWithNoTrigger   True To get also DEM_TRIGGER_ON_CUSTOM.
+     * @param returnAlsoEventsWithNoTrigger   True To get also records without a trigger or with
+     *                                        DEM_TRIGGER_ON_CUSTOM.
      * @return True if any Time Series Record configured
      */
     public static boolean hasAnyEventTimeSeriesRecords(IModelTraverser.IValidTraverserView traverserView,
